The scheduler test claims to show that every startable is started, but it only counts calls to one shared latch. If one startable ran twice and the other never ran, or if bootstrapping already started them, the test would still pass. The test should prove that bootstrapping starts nothing and that each registered startable is started exactly once after scheduling.

Today the bootstrap test registers two startables, and both are just `started::countDown` on a single `CountDownLatch` of 2. After `scheduleStart` it asserts that the latch reaches zero within five seconds. The comment above that assertion says this "shows both were started", but the latch cannot tell callers apart. It only sees two calls to `countDown`. The class description says the scheduler bootstraps "before starting its startables", yet nothing checks that `bootstrap()` leaves the startables alone. If bootstrapping started them, the latch would already be at zero and the later await would pass at once.

Take two faulty schedulers as examples. In the first, `scheduleStart` starts the first startable twice and never reaches the second. Under the present lines the latch goes 2 → 1 → 0 and `await` returns true, so the test passes. In the second, `bootstrap()` itself starts both. The latch is 0 before `scheduleStart` is called, and the test passes again. Both are real failures of what the test is named for.

I want each startable to carry an identity. A small static helper that builds a `StartableService` recording its name in a list, then counting the latch down, keeps the registrations as short as they are now. It also keeps the existing latch-based wait, which the test relies on because starts may happen on other threads. I record the name before `countDown`, so once `await` returns, both names are already in the list. I considered dropping the latch and polling the list instead, but the latch already gives a bounded wait. The only thing missing is the identity, so I keep it.

After `bootstrap()` I assert that the latch count is still 2 and the name list is empty. The existing `booted` order check stays. After the await I copy the synchronized list under its own lock, sort it because thread order is not something the scheduler promises, and compare it to `List.of("one", "two")`. For the first faulty scheduler the sorted copy is ["one", "one"], which does not equal ["one", "two"], so the test now fails. For the second faulty scheduler the count after bootstrap is 0 rather than 2, so the test fails earlier. A correct scheduler gives count 2 and an empty list after bootstrap, then ["one", "two"] after the await.

The helper goes with the other private helpers near the top of the class. The test method keeps its name and its `throws Exception`. The comment on the await no longer claims more than the latch shows, and a new comment explains why the names are compared. The two `BootstrapService` registrations and their order assertion stay as they are. One limit remains: an extra start that arrives after the await returns could slip past. I accept that, since the scheduler's start is probably a single pass over the registered startables.

@@ -72,6 +72,17 @@
                 .registerInstance(new n_2(RuntimeEnvironment.getApplication()), ApplicationService.class)
                 .registerInstance(new b_2(), DeviceService.class)
                 .registerInstance(new z_2(), z_2.class);
+    }
+
+    /**
+     * Builds a startable that records its name and then counts the latch down, so a test can tell
+     * which startables ran and not only how many start calls were made.
+     */
+    private static StartableService startable(String name, List<String> names, CountDownLatch latch) {
+        return () -> {
+            names.add(name);
+            latch.countDown();
+        };
     }
 
     @Test
@@ -185,18 +196,30 @@
         // A synchronized list and a latch keep these checks valid even if services run on other
         // threads.
         List<String> booted = Collections.synchronizedList(new ArrayList<>());
+        List<String> startedNames = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch started = new CountDownLatch(2);
         ServiceProvider provider = new ServiceProvider()
                 .registerInstance((BootstrapService) () -> booted.add("first"), BootstrapService.class)
-                .registerInstance((StartableService) started::countDown, StartableService.class)
+                .registerInstance(startable("one", startedNames, started), StartableService.class)
                 .register(p -> (BootstrapService) () -> booted.add("second"), BootstrapService.class)
-                .registerInstance((StartableService) started::countDown, StartableService.class);
+                .registerInstance(startable("two", startedNames, started), StartableService.class);
         ServiceScheduler scheduler = new ServiceScheduler(provider);
         scheduler.bootstrap();
         assertEquals(List.of("first", "second"), booted);
+        // Bootstrapping alone must not start any startable.
+        assertEquals(2L, started.getCount());
+        assertTrue(startedNames.isEmpty());
         scheduler.scheduleStart();
-        // The latch counts down once per startable, so reaching zero within five seconds shows
-        // both were started.
+        // The latch counts down once per start call, so reaching zero within five seconds shows
+        // two starts happened.
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        // One startable run twice would also release the latch, so the recorded names show that
+        // each startable ran exactly once; they are sorted because start order is not fixed.
+        List<String> names;
+        synchronized (startedNames) {
+            names = new ArrayList<>(startedNames);
+        }
+        Collections.sort(names);
+        assertEquals(List.of("one", "two"), names);
     }
 }
